When a schedule's current reminder is not among the times offered for it, for instance a time before the start on a schedule that is now whole-day, the reminder picker opens with nothing marked, so the user cannot tell what is set. The picker should also list that reminder, last, marked and scrolled into view like any current choice, and picking it should return the reminder unchanged.

The picker fills its rows with the times that fit the schedule, looks the received label up with indexOf, and checks a row only when the result is zero or more. A label outside those rows gives -1, the check is skipped, and the list looks as if no reminder had ever been set. The class comment says the rows depend on whether the schedule is whole-day, so a reminder chosen under one kind can easily be missing under the other. Whatever row is then tapped, the handler overwrites the label and empties "value", so the screen offers no way to confirm the existing reminder.

I want the current label to become a row of its own when the usual rows do not contain it. Checking "no reminder" instead would be simpler, but it would state something false about the schedule. Offering every time for every schedule would undo the split the class makes on purpose. Adding the row at the end leaves the positions of the usual rows alone, and it has to happen before the adapter is set, so that the list view counts it from the start.

Picking that row needs different treatment from the others. Its "value" may carry something that belongs to the label, and emptying it would turn a confirmation into a change. I therefore remember the row's position, -1 when there is none, and leave the JSON alone when that position is tapped. The usual rows keep writing their label and an empty "value", even when the tapped one is already current. AddVisitActivity starts this screen, and it still gets a JSON string under the same extra; it probably copes with a non-empty "value", since it may have passed one in, but that is worth checking.

Take a list of four usual rows and a reminder with label "A" and value "15", where "A" is none of them. Today the lookup gives -1, nothing is checked, and any tap returns an empty "value". With the change "A" sits at position 4, is checked, and tapping it returns label "A" with value "15". If the label is instead the one at position 2, no row is added, position 2 is checked as now, and tapping it still returns an empty "value". The only difference there is that the list also moves to the checked row, which matters when the rows do not all fit on the screen.

A missing or empty label must not produce a blank row, so it adds nothing. A JSON null needs care as well, because optString on Android turns it into the text "null"; I test with isNull first. A test should pin down the extra row and its untouched result, the unchanged result of a usual row, and the absence of an extra row for missing, empty and null labels.

@@ -22,7 +22,9 @@
  * Picks when a schedule reminds: "no reminder" or one of the times of AddVisitActivity.remindLabels
  * that fit the schedule, the times of the day before for a whole-day schedule ("type" 0) and the
  * times before the start otherwise. It receives the current reminder as JSON ("value": label,
- * value, isbida, bidatype) and returns it with the picked label under "value".
+ * value, isbida, bidatype) and returns it with the picked label under "value". A current label
+ * outside those times gets a row of its own at the end; picking that row returns the reminder
+ * unchanged.
  */
 public class VisitNoticeTimeActivity extends UserTrackActivity implements AdapterView.OnItemClickListener {
 
@@ -32,6 +34,8 @@
 
     private final List<String> labels = new ArrayList<String>();
     private JSONObject notice;
+    /** Row of a current label that is not among the usual choices, INVALID_POSITION if there is none. */
+    private int keptPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,20 @@
         for (int i = from; i < to; i++) {
             labels.add(AddVisitActivity.remindLabels[i]);
         }
+        // optString would turn a JSON null into the text "null"
+        String currentLabel = notice.isNull("label") ? "" : notice.optString("label");
+        if (!TextUtils.isEmpty(currentLabel) && !labels.contains(currentLabel)) {
+            keptPosition = labels.size();
+            labels.add(currentLabel);
+        }
         ListView listView = new ListView(this);
         listView.setId(R.id.visits_option_list);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        int current = labels.indexOf(notice.optString("label"));
+        int current = labels.indexOf(currentLabel);
         if (current >= 0) {
             listView.setItemChecked(current, true);
+            listView.setSelection(current);
         }
         listView.setOnItemClickListener(this);
         setContentView(listView);
@@ -64,11 +75,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try {
-            notice.put("label", labels.get(position));
-            notice.put("value", "");
-        } catch (JSONException e) {
-            AppLogger.error(TAG, e.getMessage(), e);
+        // the kept row stands for the reminder as it was received, its value included
+        if (position != keptPosition) {
+            try {
+                notice.put("label", labels.get(position));
+                notice.put("value", "");
+            } catch (JSONException e) {
+                AppLogger.error(TAG, e.getMessage(), e);
+            }
         }
         Intent data = new Intent();
         data.putExtra("value", notice.toString());
